The validation poll for login codes does not keep to its ten-minute limit. The limit is checked against elapsed time measured before each five-second wait, so a poll that is still running just before the limit waits, wakes up after the limit, and then fetches once more. Even when polling does stop, it sits out a full wait before ending. I want polling to honour the window exactly. No status fetch should start once ten minutes have passed since polling began, and the final wait should end at the limit rather than past it.

The poll is a resumable state machine. State 0 records `startTime` and makes the first `fetchValidationStatus` call. State 1 restores the start time and the flow after a suspended fetch. The default branch, state 2, resumes after the delay. The loop publishes each result to `validationFlow` and stops once the published state holds a status string. Otherwise it measures `nowElapsedTime`, stores it in `elapsedTime`, and waits `5000L`. It then compares that stored value with `600000L` to decide whether to fetch again.

The flaw is in what the comparison reads. The elapsed value comes from before the wait, and it is tested after the wait, so the wait itself never counts. The file's own comment gives the case: at 598000 ms the check passes and the next fetch runs near 603000 ms. Both resume paths work the same way. State 2 reads `this.elapsedTime`, and the path where the delay returns without suspending reads the local `nowElapsedTime`. A fetch can therefore start up to one interval after the window has closed.

The opposite end is wasteful too. If a fetch returns when elapsed time is already 600000 ms or more, the loop still waits the full five seconds. Only then does it notice the limit and stop. Nothing is fetched in that time, but the coroutine stays alive for no purpose.

To fix it, the clock has to be read again after every wait and the deadline checked against that fresh reading. I will put this in one small private helper, `hasReachedDeadline(startTime)`, which returns true once `System.currentTimeMillis() - startTime` reaches the limit. State 2 calls it and so does the inline path after the delay, so the two resume routes can no longer disagree. Before the wait, I compute the remaining time as the limit minus elapsed time. If nothing remains, the loop breaks at once. Otherwise the wait is the smaller of the five-second interval and the remaining time, so the last wait ends at the limit and not after it.

I considered a simpler fix: keep the five-second wait and only add the fresh-clock check after it. That alone stops the extra fetch, but the coroutine would still outlive the window by up to one interval for nothing. Clipping the wait costs one `Math.min` and makes the end of polling line up with the limit. That is what the task asks for, so I take both parts.

Another option is to stop early whenever elapsed time plus one interval would pass the limit, skipping the wait entirely. That ends polling up to five seconds before the window closes. For example, at 597000 ms it ends polling at once, three seconds before the window closes. Clipping the wait ends polling at the limit instead.

Once the deadline test sits in one helper, the three fetch sites are almost the same code. Each saves the flow and start time, sets `stateLabel` to 1, and calls `fetchValidationStatus` with the captured scope and code. I will move that into a private `fetchStatus(flow, startTime)` that returns the fetch result or the suspension marker. The caller still compares the result with `coroutine_suspended` and returns it, so each suspension point stays in `invokeSuspend`. This matters because state 1 resumes there. The old case-0 block, with its constant-zero elapsed check that could never fire, reduces to setting `startTime`, reading `viewModel.validationFlow`, and fetching.

The two numbers that were written as literals become named constants: `POLL_INTERVAL_MS` of 5000 and `MAX_POLL_DURATION_MS` of 600000. Their values do not change. The helper and the wait clipping both need the limit, and one name keeps them in step.

The field `elapsedTime` keeps its name and is still set to the elapsed time measured before each wait. Nothing that restores state needs it anymore, because state 2 now reads the clock instead. I will rewrite its comment to say it is only a record and that the check after the wait does not rely on it. Its old comment says state 2 compares it with the limit, which would become false. The class comment also needs rewording, since it describes the limit as checked after a delay against elapsed time. The loop comment and the overrun comment above the elapsed computation change for the same reason.

Here are worked examples under the new lines. If a fetch returns with 598000 ms elapsed, the remaining time is 2000, so the wait is 2000 ms. On waking, elapsed is about 600000, `hasReachedDeadline` is true, and polling ends with no fetch. Under the present lines the same poll waits 5000 ms and fetches at about 603000 ms. If elapsed is 590000, the remaining time is 10000 and the wait stays 5000, so both versions fetch at about 595000 ms. If elapsed is 600500 when a fetch returns, the remaining time is negative and the loop breaks at once, where today it waits 5000 ms first.

There are a few edge cases. When the remaining time is exactly zero the break also applies, so a wait of zero is never scheduled. The first fetch always runs, as it did before, because state 0 performs no deadline test. Before that it was a comparison of zero against the limit. If the wall clock moves backwards, elapsed time goes negative and the remaining time exceeds the limit, and `Math.min` still caps the wait at five seconds. If the clock jumps forward, polling may end early, as it could before. I am keeping `System.currentTimeMillis()` rather than a monotonic clock because `startTime` is documented as wall-clock millis, and a clock change is a separate question.

Publishing behaviour is unchanged. Every fetch result, null included, still goes to `flow.applyValue` before the status check. A non-null status string still ends the loop before any timing is measured. `this.flow` is still cleared across the wait and set again before each fetch. The return value at every exit is still `EmptySentinel2.DEFAULT`. Code elsewhere that obtains a `HybridLoginWithQRViewModel` from a holder's `viewModelState` or a fragment's `viewModel` only reads the view model, and nothing here changes its surface.

A test should drive the machine with a controllable clock and delay. It should check that a fetch returning at 598000 ms leads to a wait of 2000 ms and then no further fetch. A fetch returning at 590000 ms should lead to a wait of 5000 ms and one more fetch. A fetch returning at 600000 ms or later should end polling with no wait at all. The test should also cover the suspended route through state 2 and the non-suspending route through the loop, and check that both stop at the same point. Finally, it should check that a published status string still stops polling immediately, whatever the time.

@@ -1,10 +1,11 @@
 /*
  * Repeatedly asks the view model for the validation status of a login code and publishes each
  * answer to the view model's validationFlow. It is a resumable state machine: state 1 resumes
- * after a status fetch, state 2 (the default branch) resumes after the five-second delay, and the
- * fields startTime, elapsedTime and flow carry values across suspensions. Polling ends when the
- * published state holds a status string, or once the elapsed time checked after a delay reaches
- * ten minutes.
+ * after a status fetch, state 2 (the default branch) resumes after a wait of at most five seconds,
+ * and the fields startTime, elapsedTime and flow carry values across suspensions. Polling ends
+ * when the published state holds a status string, or when ten minutes have passed since the first
+ * fetch: the clock is read again after every wait, the last wait is cut short at the limit, and no
+ * fetch starts once the limit is reached.
  */
 package com.dalnera.nux.hybridlogin.viewmodel;
 
@@ -21,6 +22,15 @@
 import app.core.SuspendMarker;
 
 public final class HybridLoginWithQRViewModel$startCheckValidationPoll$1 extends SuspendLambdaBase implements BiSuspendFunction {
+    /**
+     * Pause between the end of one status fetch and the start of the next.
+     */
+    private static final long POLL_INTERVAL_MS = 5000L;
+    /**
+     * Polling window measured from startTime; no fetch starts once it has passed.
+     */
+    private static final long MAX_POLL_DURATION_MS = 600000L;
+
     public int stateLabel;
     public Object flow;
     public final ContextArg scope;
@@ -31,8 +41,9 @@
     public final HybridLoginWithQRViewModel viewModel;
     public final String validationCode;
     /**
-     * Elapsed time measured just before the last delay; the resumed state 2 compares it with the
-     * ten-minute limit.
+     * Elapsed time measured just before the last wait. It only records how far polling had got;
+     * the deadline check after the wait reads the clock again, because the wait itself moves time
+     * on.
      */
     public long elapsedTime;
 
@@ -65,29 +76,13 @@
             case 0: {
                 ResultUtils.throwOnFailure(result);
                 startTime = System.currentTimeMillis();
-                // In state 0 the elapsed time is zero, so the limit check below never ends polling
-                // before the first fetch.
-                long elapsedTime = 0L;
-                HybridLoginWithQRViewModel vm = viewModel;
-                if (elapsedTime >= 600000L) {
-                    return EmptySentinel2.DEFAULT;
-                } else {
-                    flow = vm.validationFlow;
-                    HybridLoginWithQRViewModel capturedVm = viewModel;
-                    ContextArg capturedScope = scope;
-                    String code = validationCode;
-                    // Flow and start time are saved before the call so state 1 can restore them if
-                    // the fetch suspends.
-                    this.flow = flow;
-                    this.startTime = startTime;
-                    this.stateLabel = 1;
-                    result = capturedVm.fetchValidationStatus(capturedScope, code, this);
-                    if (result == coroutine_suspended) {
-                        return coroutine_suspended;
-                    } else {
-                        break;
-                    }
+                // The first fetch always runs; the limit only applies once a wait has passed.
+                flow = viewModel.validationFlow;
+                result = fetchStatus(flow, startTime);
+                if (result == coroutine_suspended) {
+                    return coroutine_suspended;
                 }
+                break;
             }
             case 1: {
                 // State 1: the fetch result arrives here, and the restored locals enter the loop
@@ -98,32 +93,23 @@
                 break;
             }
             default: {
-                // State 2: resumed after the delay, using the elapsed value stored before it.
-                long elapsedTime = this.elapsedTime;
+                // State 2: resumed after a wait. The clock is read again here, so a wait that
+                // reached the limit ends polling instead of starting one more fetch.
                 startTime = this.startTime;
                 ResultUtils.throwOnFailure(result);
-                HybridLoginWithQRViewModel vm = viewModel;
-                if (elapsedTime >= 600000L) {
+                if (hasReachedDeadline(startTime)) {
                     return EmptySentinel2.DEFAULT;
-                } else {
-                    flow = vm.validationFlow;
-                    ContextArg capturedScope = scope;
-                    HybridLoginWithQRViewModel capturedVm = viewModel;
-                    String code = validationCode;
-                    this.flow = flow;
-                    this.startTime = startTime;
-                    this.stateLabel = 1;
-                    result = capturedVm.fetchValidationStatus(capturedScope, code, this);
-                    if (result == coroutine_suspended) {
-                        return coroutine_suspended;
-                    } else {
-                        break;
-                    }
                 }
+                flow = viewModel.validationFlow;
+                result = fetchStatus(flow, startTime);
+                if (result == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+                break;
             }
         }
 
-        // Poll every 5 seconds until validated or 10 minutes have passed.
+        // Poll every five seconds until validated or until the ten-minute window has closed.
         while (true) {
             // Each fetch result, null included, is published to validationFlow before it is
             // checked.
@@ -138,35 +124,51 @@
                 }
             }
 
-            // Elapsed time is taken before the wait, so polling can overrun the limit by one
-            // delay: at 598000 ms the check passes, and the next fetch runs near 603000 ms.
+            // The remaining time is measured before the wait so the wait can be cut short at the
+            // limit: with 2000 ms left the wait lasts 2000 ms and polling ends at the limit.
             long nowElapsedTime = System.currentTimeMillis() - startTime;
+            long remainingTime = MAX_POLL_DURATION_MS - nowElapsedTime;
+            if (remainingTime <= 0L) {
+                break;
+            }
+            long waitTime = Math.min(POLL_INTERVAL_MS, remainingTime);
             // The flow reference is dropped across the delay because the code after it reads the
             // flow from the view model again.
             this.flow = null;
             this.startTime = startTime;
             this.elapsedTime = nowElapsedTime;
             this.stateLabel = 2;
-            if (Delays.delay(this, 5000L) == coroutine_suspended) {
+            if (Delays.delay(this, waitTime) == coroutine_suspended) {
                 return coroutine_suspended;
             }
-            HybridLoginWithQRViewModel vm = viewModel;
             // The same limit check as in state 2, for when the delay returned without suspending.
-            if (nowElapsedTime >= 600000L) {
+            if (hasReachedDeadline(startTime)) {
                 break;
             }
-            flow = vm.validationFlow;
-            ContextArg capturedScope = scope;
-            HybridLoginWithQRViewModel capturedVm = viewModel;
-            String code = validationCode;
-            this.flow = flow;
-            this.startTime = startTime;
-            this.stateLabel = 1;
-            result = capturedVm.fetchValidationStatus(capturedScope, code, this);
+            flow = viewModel.validationFlow;
+            result = fetchStatus(flow, startTime);
             if (result == coroutine_suspended) {
                 return coroutine_suspended;
             }
         }
         return EmptySentinel2.DEFAULT;
     }
+
+    /**
+     * Saves flow and start time so state 1 can restore them if the fetch suspends, then starts
+     * the fetch. Returns the fetched status or the suspension marker.
+     */
+    private Object fetchStatus(MutableValueFlow flow, long startTime) {
+        this.flow = flow;
+        this.startTime = startTime;
+        this.stateLabel = 1;
+        return viewModel.fetchValidationStatus(scope, validationCode, this);
+    }
+
+    /**
+     * True once the polling window measured from startTime has closed, judged by the clock now.
+     */
+    private boolean hasReachedDeadline(long startTime) {
+        return System.currentTimeMillis() - startTime >= MAX_POLL_DURATION_MS;
+    }
 }
